Rewrite the method declarations in `CrackRemoteDataSource` so that each one is easy to read. Every method spells out its result type with the same `BaseDto` payload written twice, once for each argument of `ApiState`. The one fact that differs between methods, the payload, is therefore buried in long signatures, and the plain forwarding is wrapped in more ceremony than it needs. State the shared result shape once and let each method read as a direct mapping onto its service call. Requests, results and method signatures must stay the same for callers.

All six methods in `CrackRemoteDataSource` return the same shape: an `ApiState` whose two type arguments are both `BaseDto` of one payload. Nothing in the file says that this is a rule. A reader has to compare the two halves of each signature to see that `getCrackAgreement` uses `CrackAgreementDto` in both, and then do the same for the next method. The names are long and similar, so a glance does not settle it. The type also takes up about half of most declaration lines, while the interesting part, the service call and its argument, sits below in a block body that holds a single `return`.

I want the shared shape written down once, with the payload as its only parameter. A generic type alias does exactly that. `CrackApiState<CrackStatusDto>` expands to `ApiState<BaseDto<CrackStatusDto>, BaseDto<CrackStatusDto>>`, which is the type `getCrackStatus` declares now. A wrapper class would be the wrong tool, because it would be a distinct type: the overrides would no longer match `CrackDataSource`, and every result would need to be wrapped. An alias is resolved by the compiler, so there is no conversion and no extra object at run time. I make it private because its name speaks of crack features and only this file needs it; sibling sources probably have the same repetition, but sharing the alias with them is a separate decision.

The second half of the rewrite is the bodies. Each method makes one call and returns what it gets, so an expression body says the same thing with less around it. I keep the explicit return types and do not let the compiler infer them. With an inferred type, a change to a return type in `GncService` could alter what this class declares, and the payload would vanish from the declaration, which is the very thing I want to make visible. Dropping the return types would therefore be shorter but worse.

A shared helper that takes a lambda and runs the service call is another option, but it would have nothing to do. There is no common step before or after the calls, so it would only put a layer between the method and the service function it maps to. The direct calls stay, including their named arguments, because those names document the renaming of `fromCrackPage` to `showCrackStatusInfo`.

`crackChangeDay` needs slightly more care, since it is the one method here that builds a request object. With "1" and "15" as its arguments, it now sends a `CrackChangeDayRequestDto` with `firstCrackDay` "1" and `secondCrackDay` "15", and the new form builds the same object. The comment about the named slots is still true and still useful, so it moves into the argument list, directly above the DTO it describes. For a simpler case, `getCrackStatus(true)` calls the service with `showCrackStatusInfo` set to true and returns its `ApiState` as it is, both before and after.

Callers should notice nothing. The dependency injection module constructs the class from a `GncService` and hands it out as a `CrackDataSource`, and the generated factory calls the same constructor, which I leave alone. Because the alias expands to the existing types, the overrides keep their signatures. The imports of `ApiState` and `BaseDto` are still needed, now by the alias. One thing to check at compile time is whether `BaseDto` puts a bound on its type parameter. An alias cannot declare bounds of its own, but the compiler checks the expanded type where the alias is used, and the payloads are the ones used today.

The compiler does most of the checking, as a wrong payload would probably clash with the return type of the service call. What it cannot catch is two `String` values changing places. A test with a fake `GncService` should therefore pin that `crackChangeDay` keeps first and second in their own slots, that both values of `fromCrackPage` reach `showCrackStatusInfo`, and that each method returns the very instance the service produced.

@@ -18,45 +18,44 @@
 import com.sysabex.data.network.dto.crack.CrackStatusDto
 import com.sysabex.data.network.source.CrackDataSource
 
+/**
+ * Result of a crack call: success and error bodies both arrive as a BaseDto around the same
+ * payload type [T].
+ */
+private typealias CrackApiState<T> = ApiState<BaseDto<T>, BaseDto<T>>
+
 internal class CrackRemoteDataSource(private val service: GncService) : CrackDataSource {
     /**
      * The caller's fromCrackPage flag is sent as the service's showCrackStatusInfo argument.
      */
-    override suspend fun getCrackStatus(fromCrackPage: Boolean): ApiState<BaseDto<CrackStatusDto>, BaseDto<CrackStatusDto>> {
-        return service.getCrackStatus(showCrackStatusInfo = fromCrackPage)
-    }
+    override suspend fun getCrackStatus(fromCrackPage: Boolean): CrackApiState<CrackStatusDto> =
+        service.getCrackStatus(showCrackStatusInfo = fromCrackPage)
 
-    override suspend fun getCrackAgreement(crackUniqueId: String): ApiState<BaseDto<CrackAgreementDto>, BaseDto<CrackAgreementDto>> {
-        return service.getCrackAgreement(crackUniqueId = crackUniqueId)
-    }
+    override suspend fun getCrackAgreement(crackUniqueId: String): CrackApiState<CrackAgreementDto> =
+        service.getCrackAgreement(crackUniqueId = crackUniqueId)
 
-    override suspend fun getCrackDay(): ApiState<BaseDto<CrackDayDto>, BaseDto<CrackDayDto>> {
-        return service.getCrackDay()
-    }
+    override suspend fun getCrackDay(): CrackApiState<CrackDayDto> =
+        service.getCrackDay()
 
     /**
      * Joining goes through the service's joinCampaign call, with the given crack status string
      * passed along.
      */
-    override suspend fun getCrackJoinCampaign(crackStatus: String): ApiState<BaseDto<CrackJoinCampaignDto>, BaseDto<CrackJoinCampaignDto>> {
-        return service.joinCampaign(crackStatus = crackStatus)
-    }
+    override suspend fun getCrackJoinCampaign(crackStatus: String): CrackApiState<CrackJoinCampaignDto> =
+        service.joinCampaign(crackStatus = crackStatus)
 
-    override suspend fun buyCrackCampaign(crackUniqueId: String): ApiState<BaseDto<CrackJoinCampaignDto>, BaseDto<CrackJoinCampaignDto>> {
-        return service.buyCrackCampaign(crackUniqueId = crackUniqueId)
-    }
+    override suspend fun buyCrackCampaign(crackUniqueId: String): CrackApiState<CrackJoinCampaignDto> =
+        service.buyCrackCampaign(crackUniqueId = crackUniqueId)
 
     override suspend fun crackChangeDay(
         firstCrackDay: String,
         secondCrackDay: String
-    ): ApiState<BaseDto<CrackChangeDayDto>, BaseDto<CrackChangeDayDto>> {
+    ): CrackApiState<CrackChangeDayDto> = service.crackChangeDay(
         // Both day strings travel together in one CrackChangeDayRequestDto, with first and second
         // kept in their named slots.
-        return service.crackChangeDay(
-            crackChangeDayRequestDto = CrackChangeDayRequestDto(
-                firstCrackDay = firstCrackDay,
-                secondCrackDay = secondCrackDay
-            )
+        crackChangeDayRequestDto = CrackChangeDayRequestDto(
+            firstCrackDay = firstCrackDay,
+            secondCrackDay = secondCrackDay
         )
-    }
+    )
 }
